updateDB for the channel_history table is not safe to run more than once. It adds the siteid column without checking, so SQLite throws on a table that already has it, such as one just made by createDB or one already migrated. It also throws when the table does not exist yet. If that happens during a database upgrade, the upgrade fails and the app can keep failing every time it opens the database. Running updateDB should always leave a table with the current columns, whatever state the database was in before, without throwing.

Today updateDB is a single unconditional statement: "ALTER TABLE channel_history ADD COLUMN siteid varchar". Its own javadoc says there is no existence check and that it is only meant for tables that lack siteid. The caller has to know what state the table is in. createDB already creates the table with siteid as its last column. So any path that reaches updateDB after createDB, or that calls updateDB twice, hits SQLite's duplicate-column error. If the table has not been created at all, the ALTER fails with "no such table".

The database helper calls createDB, updateDB and dropTable for this table. That is probably its onUpgrade handling. An exception thrown there aborts the upgrade. The version number is then not bumped, so the same failing upgrade is attempted on every later open. A schema step should be idempotent, and the fix belongs in this class because this class owns the channel_history schema.

Here are the cases with concrete values. A table made by the current createDB has ten columns, ending in siteid. The present updateDB throws "duplicate column name: siteid", and the new one sees siteid among the table's columns and does nothing. A legacy table with the nine columns before siteid behaves the same under both versions: siteid is added as varchar, and existing rows get NULL there, which createModel already reads through getString. A database with no channel_history table makes the present code throw. The new code creates the table through createDB, so it ends up with the full ten-column schema.

To detect the column, I query "PRAGMA table_info(channel_history)" with rawQuery and compare each row's name value against "siteid". SQLite column names are case-insensitive, so equalsIgnoreCase is the right comparison. For table existence I look in sqlite_master for a row of type 'table' with the table's name, binding the name as a parameter the way getHistoryById binds channelid. The table name comes from the tableName constant, so the literal is not repeated in the new queries. Both lookups close their cursor in a finally block, the same way the rest of the file handles cursors. They do not close the database, because it belongs to the helper that is running the upgrade.

An alternative would be to wrap the ALTER in a try and swallow SQLiteException. That would hide real failures, such as a locked or corrupt database, behind the same silent path. It also would not distinguish "already has the column" from "table missing". Another alternative is to drop and recreate the table whenever its shape is unexpected; dropTable exists for that. But that throws away the user's play history, and this migration exists precisely to keep it. Checking the actual columns is cheap and precise.

Creating a missing table from updateDB is a deliberate choice. After updateDB returns, the table must have the current schema. createDB uses "create table if not exists", so if the helper also calls createDB afterwards, the second call is harmless. Returning right after createDB skips the column check, which is correct because createDB's schema already includes siteid.

Nothing else in the class needs to change behaviour. insertRecord still writes all ten columns, and createModel still reads siteid by name. Both rely on the column existing, which the migration now guarantees more reliably. The file header states that updateDB adds siteid to tables created without it, and the updateDB javadoc warns that it throws on a duplicate column. Both statements become false and must be rewritten to describe the new behaviour. The comment in insertRecord about keeping the column list and the values in step should also mention that a future column needs both createDB and a guarded migration step. Otherwise the next column added could reintroduce the same unguarded ALTER.

Edge cases: PRAGMA table_info returns no rows for a missing table, but the existence check runs first, so that case never reaches the column scan. If rawQuery returns null, which Android does not normally do, hasColumn reports false. That leads back to the old ALTER, so behaviour is no worse than today. The methods are private static, so no caller gains new names to depend on. updateDB keeps its public static signature, so the helper's existing call still compiles.

A test should run updateDB against an in-memory database in three states. With no table, it should end with ten columns. With the nine-column legacy table holding a row, siteid should be added and the row's other values kept. With a table made by createDB, nothing should change and nothing should be thrown. Calling updateDB twice in a row should also succeed, and saveHistory followed by getHistoryById should round-trip a siteid value after migration.

@@ -2,8 +2,9 @@
  * Stores play history in the channel_history SQLite table through the shared local factory base,
  * keyed locally by _id and matched per channel by channelid. saveHistory deletes any row with the
  * same channelid before inserting, so the newer entry takes a higher _id. getHistoryById reads the
- * first row for a channelid, and each change posts reload message 301. updateDB adds siteid to
- * tables created without it, while createDB already includes that column.
+ * first row for a channelid, and each change posts reload message 301. updateDB adds siteid only
+ * to an existing table that lacks it and creates a missing table through createDB, so it can run
+ * on any state of the table, including one createDB just made.
  */
 package com.ixraren.common.data.db.history;
 
@@ -30,11 +31,52 @@
 	}
 
 	/**
-	 * There is no existence check here: SQLite throws on a duplicate column name, so this is only
-	 * for tables that lack siteid.
+	 * Brings channel_history up to the current schema. A missing table is created with createDB;
+	 * an existing table gets siteid only when it lacks that column, so running this on a table
+	 * made by createDB, or running it twice, changes nothing.
 	 */
 	public static void updateDB(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE channel_history ADD COLUMN siteid varchar");
+		if (!tableExists(db)) {
+			createDB(db);
+			return;
+		}
+		if (!hasColumn(db, "siteid")) {
+			db.execSQL("ALTER TABLE channel_history ADD COLUMN siteid varchar");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { tableName });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor == null) {
+				return false;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +118,8 @@
 	@Override
 	protected void insertRecord(SQLiteDatabase db, HistoryChannelInfo record) {
 		// Null _id lets SQLite assign the key; the ten values follow the column list in order, so
-		// adding a column means changing both lists.
+		// adding a column means changing both lists, as well as createDB and a guarded step in
+		// updateDB that adds the column only to older tables missing it.
 		db.execSQL(
 				"insert into channel_history(_id,channelid,title,imgurl,sloturl,vid,subtitle,playposition,ctime,siteid) values(?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { null, record.channelid, record.title, record.imgurl, record.sloturl, record.vid, record.subtitle, record.playposition, record.ctime, record.siteid });
